A book with many contributors, such as an anthology, gets one full row per author in the biography list, with every portrait requested as soon as the widget is constructed. Layouts need a way to start the list short. When the widget options carry a positive `maxAuthorsShown` smaller than the number of authors, and the widget strings carry `showMoreAuthors`, show only that many authors, then a row with that label. Tapping it reveals the rest in place. Authors still hidden should cost no image loads, follow-status work or per-author metrics. Layouts lacking either setting must behave as today.

The list is all or nothing at the moment. `createComponent` runs its loop from 0 to `authorCount`, and `loadAuthorImages` runs the same range, so a book with a dozen contributors gets a dozen rows and a dozen attempted image loads before the reader has shown any interest in most of them. Nothing in the layout JSON can limit that: `create` takes a title and a `refTagPartial` and passes the complete list to the constructor.

The cost is more than screen space. Image loading starts at the end of the constructor for every author with a usable URL. Each pass of the row loop also ends in `ReadingStreams.recordProperties` for that author, and the follow-status work for an author probably sits in the same loop. A list that merely looks shorter while doing all of this would solve only half the problem.

That rules out the cheapest approach, which is to build every row and call `setVisible(false)` on the later ones. The rows would collapse visually, but their images would load and their per-author properties would be recorded for authors nobody saw. I want the hidden authors not to exist as rows until they are asked for.

So the row loop has to work on a range and be callable twice. I move it into a method, `addAuthorRows`, that takes a first index and an exclusive last index, and `createComponent` calls it with 0 and `initialCount`. `loadAuthorImages` takes the same kind of range. The index `i` remains the author's position in the full list rather than restarting at zero on the second call, which matters because names and reftags built from it should not collide between the two batches.

The hint needs care in that split. The code after the loop makes `hintItem` visible when the overall follow state is known and false, and the loop can replace that variable in the single-author layout. If the method only received the hint as a parameter, the replacement would be lost and `createComponent` would reveal the wrong component. Returning the hint in use from `addAuthorRows` and assigning it back keeps the final check aimed at the right item.

The configuration belongs in the two places `create` already reads. The limit is an option, so it comes from `configJson` as `maxAuthorsShown`; the label is text, so it comes from the widget's `strings` block as `showMoreAuthors` and goes through the same `stringResolver` as the title. I prefer that to a new key for `ResourceLoader.getString`, because a resource entry would have to be supplied elsewhere before this could work. I read the limit as a `Number`, since the JSON library hands back integers as `Long` and a cast to `Integer` would fail.

The constructor decides whether to collapse at all. It requires a limit above zero, a limit strictly below `authorCount`, and a non-empty label. The label condition is the important one: a limit without text would leave a blank row as the only way to reach the remaining authors. In every other case `initialCount` equals `authorCount` and the widget builds the whole list at once.

Take twelve authors with `maxAuthorsShown` set to 3 and a label of "Show all authors". Today the options are ignored, images are requested for indexes 0 to 11 and twelve rows are built. With the new lines `initialCount` is 3, so images and rows cover indexes 0 to 2 and the label row follows. A tap then loads and builds indexes 3 to 11, and the reader ends up with the same twelve authors in the same order.

Now take three authors with the same limit. The comparison 3 < 3 is false, so `initialCount` is 3, no extra row appears and the outcome matches today's. Twelve authors with a limit of 5 but no `showMoreAuthors` string also give `initialCount` of 12. A limit of zero or a negative number falls out the same way, which makes zero a convenient value for "no limit".

The tap handler hides the label row, loads the remaining images, adds the remaining rows to the same panel and asks it to lay out and paint again. Since the label row is the last child at that point, the new rows land where it stood. Images are requested before the rows are built, the same order the constructor gives the first batch, so an image that is already cached can be picked up while its row is being made, and a later callback finds the row through `rowsByAsin`. A second tap queued behind the first would otherwise append the rows twice, so the handler returns if the label row is already invisible.

The constructor is public, and another list factory in the program also returns an `AuthorBioListWidget`, probably by way of that constructor. I therefore keep the seven-argument form and let it delegate with a limit of 0 and an empty label. The layout resolver calls `create` with the same five arguments, so its call is unaffected.

The metrics deserve a deliberate choice. Per-author properties move with the rows, so for a collapsed list the hidden authors are recorded only once they are revealed, which is closer to what the reader has seen. I do not add an action metric for the tap itself, because a new metric name is something whoever consumes those streams should agree to first.

Several comments describe row building as the job of `createComponent`, including the ones on `rowsByAsin`, on the image loads and on the image URL key. They would become misleading once the loop lives elsewhere, so they change with the code. The note in the constructor about the loops relying on `authorCount` also needs rewording, because the first range now ends at `initialCount`.

Tests should pin down the boundary: a limit one below the author count collapses, a limit equal to it does not, and a missing label never does. They should also check that no image load starts for a hidden author before the tap, that the tap yields every author once and in order, and that a repeated tap adds nothing. One thing still has to be checked on a device: whether the container around this panel gives it more height after `revalidate`, since that depends on layout code outside this widget.

@@ -3,8 +3,10 @@
  * optional follow button, a hidden error line and a biography excerpt that opens the full
  * biography on tap. The create factory reads the author and subscription JSON through
  * LayoutResolver. The constructor turns subscriptions into an ASIN-to-flag map and starts the
- * image loads. createComponent builds the rows and registers each one in rowsByAsin, where the
- * image callbacks and follow-status listeners later find it. Follow clicks flip the button, ensure
+ * image loads. addAuthorRows builds the rows and registers each one in rowsByAsin, where the
+ * image callbacks and follow-status listeners later find it. A layout can ask for a long list to
+ * start collapsed: then only the first authors are loaded and built, and a last row brings in the
+ * others on tap. Follow clicks flip the button, ensure
  * a network connection and go through AuthorFollowHelper, whose status callbacks update the
  * button, the error line and the follow hint.
  */
@@ -72,10 +74,20 @@
     private final List authors;
     private final String refTagPartial;
     private final int authorCount;
+    /**
+     * Number of authors loaded and shown at first; equals authorCount unless the list starts
+     * collapsed.
+     */
+    private final int initialCount;
+    /**
+     * Label of the row that reveals the remaining authors; used only when the list starts
+     * collapsed.
+     */
+    private final String showMoreText;
     private final ImageManager imageManager;
     private AuthorFollowHelper followHelper;
     /**
-     * Maps an ASIN to its AuthorRow and is filled only in createComponent, so image and status
+     * Maps an ASIN to its AuthorRow and is filled only in addAuthorRows, so image and status
      * callbacks that arrive before that find nothing and return; with a duplicate ASIN the later
      * row replaces the earlier one.
      */
@@ -150,28 +162,56 @@
 
         // Without a "strings" block the title stays the empty string passed as caption.
         JSONObject strings = (JSONObject) widgetJson.get("strings");
+        String showMoreText = "";
         if (strings != null)
+        {
             title = layoutResolver.stringResolver.resolve((JSONObject) strings.get("title"));
+
+            // optional label of the row that reveals the remaining authors
+            JSONObject showMore = (JSONObject) strings.get("showMoreAuthors");
+            if (showMore != null)
+                showMoreText = layoutResolver.stringResolver.resolve(showMore);
+        }
 
         // optional fragment of the refTag
         String refTagPartial = (String) configJson.get("refTagPartial");
 
+        // optional limit on the authors shown at first; 0 means no limit
+        Number maxAuthors = (Number) configJson.get("maxAuthorsShown");
+        int maxAuthorsShown = maxAuthors == null ? 0 : maxAuthors.intValue();
+
         // refTagPartial may be absent here; buildRefTag joins it to each author index with string
         // concatenation.
-        AuthorBioListWidget list = new AuthorBioListWidget(context, widgetName, widgetRefTag, title, refTagPartial, authors, subscribedByAsin);
+        AuthorBioListWidget list = new AuthorBioListWidget(context, widgetName, widgetRefTag, title, refTagPartial, authors, subscribedByAsin, maxAuthorsShown, showMoreText);
 
         return list;
     }
 
+    /**
+     * Creates a list that shows all of its authors from the start.
+     */
     public AuthorBioListWidget(Context context, String name, String refTag, String caption, String refTagPartial, List authors, List subscribed)
+    {
+        this(context, name, refTag, caption, refTagPartial, authors, subscribed, 0, "");
+    }
+
+    /**
+     * Creates a list that starts with at most maxAuthorsShown authors, followed by a row labelled
+     * showMoreText that reveals the others. A limit below 1 or an empty label shows all authors.
+     */
+    public AuthorBioListWidget(Context context, String name, String refTag, String caption, String refTagPartial, List authors, List subscribed, int maxAuthorsShown, String showMoreText)
     {
         super(context, name, refTag, caption);
 
         this.refTagPartial = refTagPartial;
         this.authors = authors;
-        // The count is fixed at construction; the loops in loadAuthorImages and createComponent
-        // rely on it, and it sizes both maps.
+        // The count is fixed at construction; it bounds the ranges given to loadAuthorImages and
+        // addAuthorRows, and it sizes both maps.
         this.authorCount = authors.size();
+        // Without a label the hidden authors could not be reached, so the list then stays complete.
+        boolean collapsed = maxAuthorsShown > 0 && maxAuthorsShown < authorCount && !StringUtils.isEmpty(showMoreText);
+        this.initialCount = collapsed ? maxAuthorsShown : authorCount;
+        this.showMoreText = showMoreText;
         this.imageManager = new ImageManager();
         this.rowsByAsin = new HashMap(authorCount);
         // The shared helper from getInstance, used for follow updates, status listeners and the
@@ -180,10 +220,10 @@
 
         this.subscribedByAsin = new HashMap(authorCount);
         // subscribedByAsin must exist before loadSubscriptions fills it. loadAuthorImages runs
-        // last because it needs authors, authorCount and imageManager already set.
+        // last because it needs authors, initialCount and imageManager already set.
         loadSubscriptions(subscribed);
 
-        loadAuthorImages();
+        loadAuthorImages(0, initialCount);
     }
 
     /**
@@ -206,14 +246,15 @@
     }
 
     /**
-     * Starts the loads before any row exists, and each callback looks up its row lazily by ASIN.
-     * createComponent also calls getCachedImage on the same URL, so a row can start with an image
-     * obtained before it was built.
-     */
-    private void loadAuthorImages()
-    {
-        // initiate image loading for each author
-        for (int i=0; i<authorCount; i++)
+     * Starts the loads for the authors from first up to, but not including, last. This happens
+     * before their rows exist, and each callback looks up its row lazily by ASIN. addAuthorRows
+     * also calls getCachedImage on the same URL, so a row can start with an image obtained before
+     * it was built.
+     */
+    private void loadAuthorImages(int first, int last)
+    {
+        // initiate image loading for each author in the range
+        for (int i=first; i<last; i++)
         {
             // Declared final so the anonymous listener can capture it and later find this author's
             // row.
@@ -221,7 +262,7 @@
             String url = buildAuthorImage(author);
 
             // An author without a usable URL starts no load and keeps the default image that
-            // createComponent sets.
+            // addAuthorRows sets.
             if (StringUtils.isEmpty(url))
                 continue;
 
@@ -261,7 +302,7 @@
 
         // Follow hint, shown above the list when there are several authors
         TextRowItem hintItem = new TextRowItem(getContext().getResourceLoader(), "", defaultFollowHint, getIndex());
-        // Kept hidden until the follow state is known; the block after the loop and the status
+        // Kept hidden until the follow state is known; the check after the rows and the status
         // listener decide whether to show it.
         hintItem.setStretchable(true);
         hintItem.resetHeight();
@@ -277,8 +318,35 @@
             panel.add(Box.createVerticalStrut(ResourceLoader.getInt("widgets.inset.less")));
         }
 
-        // Create a row for each author
-        for (int i=0; i<authorCount; i++)
+        // Create a row for each author shown at first
+        hintItem = addAuthorRows(panel, loader, hintItem, 0, initialCount);
+
+        if (initialCount < authorCount)
+            addShowMoreItem(panel, loader, hintItem);
+
+        // Make the hint visible if the author is not followed
+        if( followHelper.getFollowState(getContext()) != null
+                && !followHelper.getFollowState(getContext()).booleanValue())
+            hintItem.setVisible(true);
+
+        // Label for whole panel
+        ReaderAccessibilityUtils.setAccessibleInfo(panel, Boolean.TRUE, "panel", "", null);
+        // The panel's accessibility parent is this widget's user data.
+        AccessibleUtils.addAccessDataEntry( panel, "parent", getUserData());
+
+        return panel;
+    }
+
+    /**
+     * Appends the rows of the authors from first up to, but not including, last, and binds their
+     * follow status. Returns the follow hint in use, which is a new item when a single author has
+     * a follow button and the given hintItem otherwise.
+     */
+    private TextRowItem addAuthorRows(StretchyBoxPanel panel, ResourceLoader loader, TextRowItem hintItem, int first, int last)
+    {
+        String defaultFollowHint = ResourceLoader.getString("followauthor.hint.default");
+
+        for (int i=first; i<last; i++)
         {
             AuthorBioData author = (AuthorBioData) authors.get(i);
             String asin = author.getAsin();
@@ -425,17 +493,45 @@
             ReadingStreams.recordProperties("AnyActionsAuthorBioWidget", properties);
         }
 
-        // Make the hint visible if the author is not followed
-        if( followHelper.getFollowState(getContext()) != null
-                && !followHelper.getFollowState(getContext()).booleanValue())
-            hintItem.setVisible(true);
-
-        // Label for whole panel
-        ReaderAccessibilityUtils.setAccessibleInfo(panel, Boolean.TRUE, "panel", "", null);
-        // The panel's accessibility parent is this widget's user data.
-        AccessibleUtils.addAccessDataEntry( panel, "parent", getUserData());
-
-        return panel;
+        return hintItem;
+    }
+
+    /**
+     * Appends the row that stands in for the authors not shown yet. A tap hides it, then loads and
+     * builds the remaining authors in its place.
+     */
+    private void addShowMoreItem(final StretchyBoxPanel panel, final ResourceLoader loader, final TextRowItem hintItem)
+    {
+        // for Bidi UI, take the text direction from the book
+        BidiUtil.Direction dir = ReaderUtils.isBidiEnabled()
+                ? ReaderBidiUtils.getDirection(getContext().getBook())
+                : BidiUtil.Direction.LTR;
+
+        final ListRowItem showMoreItem = new ListRowItem(loader, showMoreText, "", getIndex(), dir);
+        showMoreItem.resetHeight();
+        showMoreItem.setWidgetName("author.biography.show.more.item");
+        showMoreItem.bindAction(new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(ActionEvent event)
+                {
+                    // a second tap must not add the rows again
+                    if (!showMoreItem.isVisible())
+                        return;
+
+                    showMoreItem.setVisible(false);
+                    loadAuthorImages(initialCount, authorCount);
+                    addAuthorRows(panel, loader, hintItem, initialCount, authorCount);
+
+                    panel.revalidate();
+                    panel.repaint();
+                }
+            }, "tap", true, true);
+
+        ReaderAccessibilityUtils.setAccessibleInfo(showMoreItem, Boolean.TRUE, "button", showMoreText, ReaderAccessibilityUtils.BUTTON_HINT);
+        AccessibleUtils.addAccessDataEntry(showMoreItem, "parent", "author.biography.list.panel");
+
+        panel.add(showMoreItem);
     }
 
     /**
@@ -563,7 +659,7 @@
 
     /**
      * Rewrites the author's image URL for the configured size, border thickness and corner radius;
-     * the result is both the load key in loadAuthorImages and the cache key in createComponent, so
+     * the result is both the load key in loadAuthorImages and the cache key in addAuthorRows, so
      * both rely on this one method.
      */
     private String buildAuthorImage(AuthorBioData author)
